The transactions list does not cope when its view is destroyed and rebuilt while a page is loading. On return the same first page is requested again, although the earlier request is still running or its result is about to arrive. The new view also shows no reliable progress until another event comes in, and the old view stays tied to the long-lived adapter. Leaving and returning should keep the running request, show its true progress at once and release the old view. It is fine if the first page is requested when the screen starts, not during setup.

The adapter, the scroll listener and the list they serve live longer than the fragment's view, and setup attaches them to each new view. The state of the running request has no such home. It exists only as the visibility of binding.progress, which the ApiConfig handler sets directly from hideProgress. When the view goes, that knowledge goes with it, so a rebuilt view cannot tell whether a page is still on its way.

The first consequence is a duplicate request. The only condition in setup is adapter.currentList.isEmpty(), and an empty adapter can mean either that nothing was requested or that the answer has not arrived. Suppose the first request has sent an event with hideProgress false, and the user leaves and returns before it completes. The check then gives true, and getWalletTransactions is called a second time with the same endlessScrollListener.currentPage. WalletViewModel probably collects pages into one list, in which case the repeat could even show rows twice, but that has to be checked there. The wasted request is reason enough to act.

The second consequence is the indicator. In the same scenario the new binding.progress keeps whatever visibility the layout gives it until another event arrives. The handler also touches binding whenever an event arrives, including after onDestroyView. Whether that throws depends on how BaseNestedFragment manages binding, but the handler should not rely on it.

I want the request state to sit beside the adapter, as a field of the fragment. transactionsLoading takes the value !it.hideProgress from every event, and a separate function renders it on the indicator. A second field, transactionsViewReady, is true from setup to onDestroyView, and rendering does nothing outside that span. An event that arrives without a view therefore still updates the state, and the next setup renders it. I considered setting the flag by hand just before getWalletTransactions. However, if the view model ever declines to send a request, no finishing event would come and the indicator would stay on. Following the events alone keeps the indicator's present meaning.

The flag does not cover one more case: the request finishes while the view is away. Then transactionsLoading is false, but the emitted list may not be in the adapter yet. The list is probably observed with the fragment's own lifecycle, and LiveData holds a value back until that lifecycle is started. setup runs before that point, so even with the flag it would find an empty adapter and no running request, and it would fetch again. This is perhaps the most ordinary way to leave and return, so I do not want to miss it.

For that reason the decision moves to the ON_START event of viewLifecycleOwner. A fragment dispatches ON_START to its own lifecycle first and to its view's lifecycle afterwards, so a waiting list reaches the adapter before the emptiness check runs. Deciding in onStart would be too early, because the method runs before either dispatch. Deciding in onResume would be late for a pager, which may keep a neighbouring page started but not resumed. The observer removes itself after its first ON_START, so sending the app to the background and back does not trigger a fetch for an empty wallet. If setup were ever called on a view that is already started, addObserver would replay ON_START and the check would still run.

Two examples show the difference. In the first, the last event had hideProgress false, the adapter is empty and the view is rebuilt. At present isEmpty() is true and a second request goes out, while the indicator waits for an event. With the new condition, isEmpty() && !transactionsLoading is true && false, so no request goes out, and setup calls setVisible(true, false) at once. In the second, the last event had hideProgress true and currentList holds 20 rows. Neither version sends a request, but the new setup calls setVisible(false, false) instead of leaving the layout's default in place.

The adapter needs care in onDestroyView as well. A RecyclerView registers an observer with its adapter, and the present code removes only the scroll listeners. The adapter field therefore keeps a reference to the old RecyclerView after the view is gone. Setting the view's adapter to null there ends that registration and leaves currentList untouched. The scroll position should not suffer, because the fragment manager saves the view state before it destroys the view.

Some behaviour stays on purpose. A wallet whose loaded list is empty still asks again when its view is rebuilt, and a request that fails while the view is away leaves transactionsLoading false, so the next start retries it. The first request still uses the listener's currentPage, which keeps the numbering in step with onLoadMore. WalletFragment creates the screen through newInstance(""), and that call is unaffected. What does change is timing: the first page is requested at start, so a view that is built but never started requests nothing.

A test should use a fake view model that counts calls and events sent by hand. It should pin one call after a first start, and no further call when the view is rebuilt after hideProgress false. It should also pin no further call when a list is emitted while the view is away, and exactly one new call when the request ended without a list. Sending an event between onDestroyView and the next setup should neither throw nor be forgotten. It is also worth checking that EventBus delivers the finishing event to a stopped fragment, at the latest when it starts again, since the flag depends on it.

@@ -1,15 +1,19 @@
 /*
  * Shows the wallet's transactions as a list that loads one page at a time. The adapter and the
  * endless scroll listener are fields, so they outlive the fragment's view. setup() reattaches them
- * and fetches a page only when the adapter is still empty. After that, scrolling near the end
- * requests further pages until WalletViewModel reports the last page. Each emitted list is
- * submitted to the adapter. A progress indicator follows ApiConfig events on the EventBus that
- * carry this screen's request tag.
+ * and, once the view starts, a page is fetched only when the adapter is still empty and no request
+ * is running. After that, scrolling near the end requests further pages until WalletViewModel
+ * reports the last page. Each emitted list is submitted to the adapter. A progress indicator
+ * follows ApiConfig events on the EventBus that carry this screen's request tag. The loading state
+ * is a field too, so a new view shows the progress of a request that an earlier view began.
  */
 package app.valmevan.main.ui.fragment.wallet
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.king.mylibrary.util.EndlessRecyclerViewScrollListener
 import app.king.mylibrary.util.EventObserver
 import app.valmevan.main.databinding.FragmentWalletListTransactionBinding
@@ -32,9 +36,20 @@
 
     /**
      * Because the adapter is kept across view recreation, its currentList survives, and the
-     * emptiness check in setup avoids reloading it.
+     * emptiness check in loadFirstPageIfNeeded avoids reloading it.
      */
     private val adapter = WalletTransactionAdapter()
+
+    /**
+     * Whether a transactions request is running, as told by the last ApiConfig event. It is kept
+     * across view recreation, like the adapter.
+     */
+    private var transactionsLoading = false
+
+    /**
+     * True from setup until onDestroyView, while there is a view to show the progress on.
+     */
+    private var transactionsViewReady = false
 
     private val endlessScrollListener =
         object : EndlessRecyclerViewScrollListener() {
@@ -54,8 +69,9 @@
     override fun initEventObserver() {
         // The request's progress shows until it finishes.
         EventBus.getInstance().register(this, ApiConfig::class, WalletViewModel.API_TAG_LIST_TRANSACTIONS) {
-            // The indicator is visible while hideProgress is false.
-            binding.progress.setVisible(!it.hideProgress, false)
+            // The state is kept even when no view exists, so that the next setup can show it.
+            transactionsLoading = !it.hideProgress
+            renderTransactionsProgress()
         }
     }
 
@@ -75,6 +91,9 @@
         // This removes the endless listener from the old view. setup adds it again on the next
         // view, so two copies never run at once.
         binding.recyclerview.clearOnScrollListeners()
+        // The adapter outlives this view, so it must not keep the old RecyclerView registered.
+        binding.recyclerview.adapter = null
+        transactionsViewReady = false
         super.onDestroyView()
     }
 
@@ -82,7 +101,36 @@
         binding.recyclerview.adapter = adapter
         binding.recyclerview.addOnScrollListener(endlessScrollListener)
 
-        if (adapter.currentList.isEmpty()) {
+        transactionsViewReady = true
+        renderTransactionsProgress()
+        loadFirstPageOnStart()
+    }
+
+    private fun renderTransactionsProgress() {
+        if (transactionsViewReady) {
+            // The indicator is visible while a request is running.
+            binding.progress.setVisible(transactionsLoading, false)
+        }
+    }
+
+    /**
+     * Waits for the view's ON_START, which follows the fragment's own. A list that was emitted
+     * while there was no view has reached the adapter by then.
+     */
+    private fun loadFirstPageOnStart() {
+        viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Once per view is enough; later starts must not fetch again.
+                    source.lifecycle.removeObserver(this)
+                    loadFirstPageIfNeeded()
+                }
+            }
+        })
+    }
+
+    private fun loadFirstPageIfNeeded() {
+        if (adapter.currentList.isEmpty() && !transactionsLoading) {
             // The first request uses the listener's currentPage, so its page numbering stays in
             // step with later onLoadMore calls.
             viewModel.getWalletTransactions(
